When the screen is opened from an RFID scan and the animal lookup returns nothing usable, it leaves no trace, so nobody can tell what was asked or how the server answered. Make each lookup and its outcome diagnosable from the device log, leaving on-screen behaviour unchanged.

On the RFID path the screen reads the electronic codes, the frequency flag and the status from the intent and passes them with kindId to SheepRequest.queryIds. The reply handler acts only when retDesc is not null. If it is null, retCode and retMsg are dropped, biologyIds stays as it was and the label is not touched. The inputs are not recorded either, so a wrong isLow flag, an unexpected status and a server that knows none of the tags all look the same afterwards.

There is a second quiet case. If retDesc is an empty string, it passes the null check, and splitting it gives an array with one empty element, so the label reads 共1个生物 although no ID arrived. I want that case marked as a warning of its own. I leave the label alone, because correcting the count is a behaviour change and this work is about diagnostics.

I use the platform's Log class with one tag for the screen. A toast would reach the operator rather than whoever investigates, and it would change what the user sees. The request goes out at debug level with the codes last, since that string can probably be long and a cut-off line should still keep the short fields. Both replies without IDs are warnings carrying retCode and retMsg; a usable reply gets a debug line with the count. A transport failure may never reach onResponse, which I would have to check in RspCallback; even then, a request line with no reply line after it is a useful hint.

With a reply of "11,12,13" the label is 共3个生物 today and stays so, with a debug line giving ids=3. With a null reply, retCode 0 and retMsg "ok", nothing is recorded today; now a warning says the reply is null with retCode=0, retMsg=ok. A test should pin down the label for null, empty and three-ID replies, and that only the first two produce a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  */
 public class SheepNormalActivity extends BaseActivity {
 
+    private static final String TAG = "SheepNormalActivity";
+
     /**
      * Summary label: on the RFID path it shows the animal count; otherwise it shows up to four ear
      * numbers plus the count.
@@ -86,15 +89,26 @@
                 electronicStrs = getIntent().getStringExtra("code");
                 isLow = getIntent().getBooleanExtra("isLow",false);
                 biologyStatus = getIntent().getStringExtra("biologyStatus");
+                // The codes go last so that a truncated log line still keeps the short fields.
+                Log.d(TAG,"queryIds request: kindId="+kindId+", isLow="+isLow
+                        +", biologyStatus="+biologyStatus+", code="+electronicStrs);
                 //rfid根据kindId code isLow查询Ids
                 SheepRequest.queryIds(kindId,electronicStrs,isLow,biologyStatus,new RspCallback(){
                     @Override
                     public void onResponse(int retCode, String retMsg, Object retDesc) {
-                        // A null reply leaves biologyIds and the label unchanged.
+                        // A null reply leaves biologyIds and the label unchanged and is only logged.
                         if(retDesc!=null){
                             biologyIds = retDesc+"";
                             String strings[] = biologyIds.split(",");
                             code.setText("共"+strings.length+"个生物");
+                            if(TextUtils.isEmpty(biologyIds)){
+                                // An empty reply still splits into one part, so the label shows 1.
+                                Log.w(TAG,"queryIds reply is empty: retCode="+retCode+", retMsg="+retMsg);
+                            }else{
+                                Log.d(TAG,"queryIds reply: retCode="+retCode+", ids="+strings.length);
+                            }
+                        }else{
+                            Log.w(TAG,"queryIds reply is null: retCode="+retCode+", retMsg="+retMsg);
                         }
                     }
                 });
